The rooms XML tells a client nothing about the list as a whole. To show how many rooms there are, how many are enabled or how many users are online, a client has to walk every room element and add the numbers up itself. The root element should carry these totals, covering only the rooms actually written, so a summary can be read directly from the document.

Today the method builds a `rooms` element and adds one `room` child for every non-null entry in the list. Each child carries its own `count` (from `getUserCount()`) and `en` flag (from `isEnabled()`). The root element has no attributes at all. Any total a client wants has to be computed by iterating the children. The comment in the loop notes that null entries are skipped, so `rooms.size()` is not a reliable room count either. The server knows the totals while it builds the document but throws them away.

I want to add three attributes to the root. `total` is the number of `room` elements written. `enabled` is how many of those rooms report `isEnabled()`. `users` is the sum of `getUserCount()` over the same rooms. All three are written as decimal strings, like every other number in this document. The natural way is to keep running counters in the loop that already visits each room, and set the attributes once the loop finishes. Using `rooms.size()` for `total` would be simpler, but it would count the null entries the loop skips, and that is exactly the mismatch the existing comment warns about. A second pass over the children would repeat the work. I place the increments next to `list.addChild(roomNode)` so the counters count exactly what is emitted. The `continue` for null entries comes before that point, so nulls never touch the counters. I keep the user sum in a `long` so that adding many room counts cannot overflow.

Setting the root attributes after the children have been added should not matter to readers, since attribute order is not significant in XML. Probably `XmlElement` serialises attributes on the start tag wherever they were set, but that still has to be checked. The change only adds attributes. Every existing `room` attribute, its value and its position stay the same, as do the content type and the encoding. A client that ignores unknown root attributes sees no difference.

As an example, take a list with three entries: room A, enabled, with a user count of 3; then null; then room B, not enabled, with a user count of 5. Today the output is a bare `rooms` root with two `room` children. With the totals, the root carries total="2", enabled="1" and users="8", while the two children are unchanged. An empty list gives total="0", enabled="0" and users="0" on an empty root, where today it gives a bare root with no attributes.

A test should feed a list that includes a null entry and a mix of enabled and disabled rooms. It should assert that `total` equals the number of `room` children rather than the list size, and that `enabled` and `users` match the per-room `en` and `count` attributes. It should also check the all-zero values for an empty list.

@@ -17,6 +17,11 @@
     protected final void sendRoomList(HttpChannel httpChannel, HttpResponse response, ArrayList rooms) {
         XmlElement list = new XmlElement("rooms");
         int size = rooms.size();
+        // Totals over the rooms that are written, reported on the root element so a client can
+        // show a summary without walking every room element.
+        int written = 0;
+        int enabledRooms = 0;
+        long users = 0;
         for (int i = 0; i < size; ++i) {
             Room room = (Room)rooms.get(i);
             // Null entries in the list are skipped, so the element count can be smaller than
@@ -41,7 +46,17 @@
             roomNode.setAttribute("wm", room.getWelcomeMessage());
             roomNode.setAttribute("els", room.getRule().isEnabled() ? "1" : "0");
             list.addChild(roomNode);
+            ++written;
+            if (room.isEnabled()) {
+                ++enabledRooms;
+            }
+            users += room.getUserCount();
         }
+        // total counts room elements, which leaves out null entries and so can differ from
+        // rooms.size().
+        list.setAttribute("total", String.valueOf(written));
+        list.setAttribute("enabled", String.valueOf(enabledRooms));
+        list.setAttribute("users", String.valueOf(users));
         // The content type is set by ResourceWriter from the name rooms.xml.
         ResourceWriter.setContentType(response, "rooms.xml");
         // Encoded in UTF-8, the charset of an XML document without an encoding declaration.
